A thread blocked in pollTransfer() can sleep through events that should end its wait. If it waits for a producer to be taken, an offered transfer or the end of all transfers does not wake it. If it waits for the current producer, switching to the next one goes unnoticed, so the new producer is never asked for paths, and with none left the call hangs. setQueueWritten(true) wakes nobody. Please make a blocked poll react promptly to all of these, returning null when nothing more can come. Interrupt handling and subclass access to queueWritten should stay unchanged.

pollTransfer() has one outer condition that says when blocking makes sense: the queue is not marked as written, it is empty, and there is either a current producer or a registered one. That condition is right. The trouble is inside the loop, where a thread can sleep in two different places on two different conditions, and neither sleep is ended by everything that can make the outer condition false.

The first sleep is the inner loop on pathProducerNotNull. It runs while pathProducer is null and isQueueWritten is false, and it never looks at the queue itself. By its own comment, queueWritten is the condition signalled when the queue is written to or all transfers are added, so a thread parked on pathProducerNotNull hears neither event. Only takeNextProducer() signals the condition it is parked on.

Take a concrete case. Producer P1 is registered but not yet taken, and a consumer polls. It enters the loop, finds pathProducer null and sleeps on pathProducerNotNull. Another thread now offers a transfer "a". The queue holds "a", the outer condition is already false, yet the consumer stays asleep until somebody takes a producer. If nobody does, "a" is never handed to that consumer. With a single condition for all waits, the offer wakes the thread, the loop condition is false and the poll can take "a" at once.

The second sleep is queueWritten.await(), after the current producer has been asked for more paths. Here the miss is the mirror image. takeNextProducer() replaces pathProducer and signals only pathProducerNotNull. Say P1 is current, a consumer sleeps on queueWritten, and the switch makes P2 current. The consumer is not woken, so it does not call morePathsNeeded() on P2. If P2 produces only on request, both sides stand still.

The same switch with no registered producer left is worse. registerredClients.poll() gives null, pathProducer becomes null, and isQueueWritten stays false because it is cleared only for a real producer. A new poll at that moment would skip the loop, since neither half of the producer test holds. The consumer already asleep on queueWritten keeps waiting for a producer that does not exist. After the change it wakes, sees that nothing is expected and leaves the loop with an empty queue, so the caller gets null.

There is also a stuck case in the inner loop. A thread woken from pathProducerNotNull re-tests only pathProducer and isQueueWritten. If two switches happen before it gets the lock back, the second one leaving null, it goes back to sleep although registerredClients may be empty by then. The outer condition would have told it to stop, but control does not get back there.

setQueueWritten() is the last gap. It assigns the flag and signals nothing, so setting it to true changes the answer to the loop condition without telling anybody who sleeps on that answer. I signal there only when the new value is true. A sleeping poller went to sleep with the flag false, so setting false again gives it nothing to react to, and a wake-up would merely make it ask the producer once more.

One option is to keep both conditions and signal both from every place that changes state. I don't like it: it relies on each future change remembering the pair, which is how the present gaps arise. One condition with one predicate is easier to keep correct. I keep queueWritten, because it is protected and a subclass may signal or await it, and drop pathProducerNotNull, which is private. ConsoleDataQueue extends this class and calls super.pollTransfer(), and its view of the queue does not change.

So the predicate moves into isTransferExpected(), and pollTransfer() becomes a loop that calls awaitTransfer() while a transfer is expected. awaitTransfer() makes at most one request and one wait, then returns so that the predicate is tested again in a single place. With no current producer it goes straight to the wait; with one, it asks first, as the present code does.

Asking the producer needs care. The existing comment explains that the producer offers while holding its own lock, so the queue lock must be given up completely before morePathsNeeded(), including any nested holds. I keep that exactly, with the counting loops moved into releaseQueueLock() and reacquireQueueLock(). The reacquire stays in a finally block, so the outer unlock remains balanced if the producer throws.

Giving up the lock opens a window in which signals reach nobody, because the poller is not waiting yet. The present code re-tests isQueueWritten and the queue afterwards, which covers an offer or a finish in that window, but not a switch of producer. If P2 replaces P1 while P1 is being asked, the flag is false and the queue empty, so the thread would sleep without ever asking P2. Signalling from takeNextProducer() alone does not cure this, so awaitTransfer() compares the producer it asked with the current one and skips the wait when they differ.

Using one condition means more wake-ups for a poller without a producer: any signal on queueWritten now reaches it. That is harmless, since it rechecks the predicate and sleeps again if nothing has changed for it. Pollers that do have a producer now also wake on a switch, and asking the new producer is precisely what they should do then. Several pollers may each ask it, which already happens today when several poll at once.

I leave interrupts as they are. An InterruptedException from the wait still reaches onError() from the same catch, and the loop goes on if a transfer is still expected. Whether an interrupt should end the poll is a separate question of contract, and callers may depend on the present answer. For the callers I know of, the signatures stay the same: PathProducer calls takeNextProducer() and the file producers call offerTransfer() and allTransfersAdded() just as before.

Tests should park a consumer thread and then trigger one event each: an offer while a producer is registered but not taken, the end of all transfers in that same state, setQueueWritten(true), a switch to P2, and a switch with none left. The offer should yield the transfer, the P2 case should show morePathsNeeded() reaching P2, and the other three should yield null, all under a timeout. One more should call takeNextProducer() from inside P1's morePathsNeeded(), which pins the window where the lock is released.

@@ -29,11 +29,8 @@
      */
     protected boolean isQueueWritten;
     /**
-     * Signalled when a new path producer has been taken
-     */
-    private Condition pathProducerNotNull;
-    /**
-     * Signalled when the queue has been written to or all transfers have been added
+     * Signalled on every change a thread blocked in {@link #pollTransfer()} has to react to: the queue has been written
+     * to, a folder has been read, all transfers have been added or the current path producer has been switched
      */
     protected Condition queueWritten;
     /**
@@ -52,7 +49,6 @@
         queue = new LinkedList<T>();
         queueLock = new ReentrantLock();
         queueWritten = queueLock.newCondition();
-        pathProducerNotNull = queueLock.newCondition();
         registerredClients = new java.util.LinkedList<PathProducer<T>>();
     }
 
@@ -63,29 +59,9 @@
     public T pollTransfer() {
         queueLock.lock();
         try {
-            while (!isQueueWritten && queue.isEmpty() && (registerredClients.size() > 0 || pathProducer != null)) {
+            while (isTransferExpected()) {
                 try {
-                    while (pathProducer == null && !isQueueWritten) {
-                        pathProducerNotNull.await();
-                    }
-                    if (!isQueueWritten) {
-                        // the producer offers while holding its own lock: ask it without holding the queue lock
-                        PathProducer<T> producer = pathProducer;
-                        int holdCount = queueLock.getHoldCount();
-                        for (int i = 0; i < holdCount; i++) {
-                            queueLock.unlock();
-                        }
-                        try {
-                            producer.morePathsNeeded();
-                        } finally {
-                            for (int i = 0; i < holdCount; i++) {
-                                queueLock.lock();
-                            }
-                        }
-                        if (!isQueueWritten && queue.isEmpty()) {
-                            queueWritten.await();
-                        }
-                    }
+                    awaitTransfer();
                 } catch (InterruptedException e) {
                     onError(e);
                 }
@@ -193,7 +169,8 @@
     }
 
     /**
-     * Switches the current path producer to the next registered one.
+     * Switches the current path producer to the next registered one. Threads blocked in {@link #pollTransfer()} are woken
+     * up: they turn to the new producer, or stop waiting if there is none left.
      *
      */
     public void takeNextProducer() {
@@ -203,9 +180,67 @@
             if (pathProducer != null) {
                 isQueueWritten = false;
             }
-            pathProducerNotNull.signalAll();
-        } finally {
-            queueLock.unlock();
+            queueWritten.signalAll();
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Tells if the queue is empty but may still be given transfers by a current or registered path producer.
+     * Must be called with the queue lock held.
+     *
+     * @return <code>true</code> if it makes sense to wait for a transfer
+     */
+    private boolean isTransferExpected() {
+        return !isQueueWritten && queue.isEmpty() && (pathProducer != null || !registerredClients.isEmpty());
+    }
+
+    /**
+     * Asks the current path producer, if there is one, for more paths and waits for the next change of the queue.
+     * Returns without waiting if the awaited change happened while the producer was being asked. The caller has to check
+     * {@link #isTransferExpected()} again afterwards. Must be called with the queue lock held.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void awaitTransfer() throws InterruptedException {
+        PathProducer<T> producer = pathProducer;
+        if (producer != null) {
+            // the producer offers while holding its own lock: ask it without holding the queue lock
+            int holdCount = releaseQueueLock();
+            try {
+                producer.morePathsNeeded();
+            } finally {
+                reacquireQueueLock(holdCount);
+            }
+        }
+        // a producer taken in the meantime has not been asked yet, so do not wait for it
+        if (producer == pathProducer && isTransferExpected()) {
+            queueWritten.await();
+        }
+    }
+
+    /**
+     * Releases the queue lock completely, however many times the current thread holds it.
+     *
+     * @return the number of holds to be restored by {@link #reacquireQueueLock(int)}
+     */
+    private int releaseQueueLock() {
+        int holdCount = queueLock.getHoldCount();
+        for (int i = 0; i < holdCount; i++) {
+            queueLock.unlock();
+        }
+        return holdCount;
+    }
+
+    /**
+     * Restores the holds given up by {@link #releaseQueueLock()}
+     *
+     * @param holdCount the number of holds to restore
+     */
+    private void reacquireQueueLock(int holdCount) {
+        for (int i = 0; i < holdCount; i++) {
+            queueLock.lock();
         }
     }
 
@@ -229,7 +264,8 @@
     }
 
     /**
-     * Sets the value for queue is written flag.
+     * Sets the value for queue is written flag. Setting it to <code>true</code> wakes up the threads blocked in
+     * {@link #pollTransfer()}.
      *
      * @param isQueueWritten - new value to set
      */
@@ -237,6 +273,9 @@
         queueLock.lock();
         try {
             this.isQueueWritten = isQueueWritten;
+            if (isQueueWritten) {
+                queueWritten.signalAll();
+            }
         } finally {
             queueLock.unlock();
         }
